RelationshipService keeps its supported-scope ids and its unsupported-scope ids in two separate lists, and the code that adds to and reads each one is written out twice. Only the field and the text of the log line differ, so a change to how ids are registered or traced has to be made in two places and can easily drift. Each rule should be stated once and serve both lists. Nothing should change for callers: same signatures, null until something is registered, no duplicates, same order, same live collection returned, same fine-level messages.

The include and exclude lists follow one set of rules, but the class spells those rules out twice. addInclude creates mIncludes when it is null, checks contains, and adds the id if it is missing. addScopeExclude does exactly that with mScopeExcludes. The two getters repeat each other as well: a null check, an explicit iterator, a variable declared outside the loop, a fine-level message per entry, then the field itself is returned. Nothing here is broken. The cost is that a reader has to compare two near-identical blocks to be sure they really agree.

The variation between the pairs is small. For adding, it is which field holds the list. For reading, it is the field and the method name inside the message, getIncludes or getScopeExcludes. That suggests two private static helpers: addIfAbsent, which takes the current list and an id and returns the list to keep, and logEntries, which takes the getter's name and the list. The public methods stay as thin callers of these, so each still says which list it is about.

addIfAbsent has to return the list because Java passes the reference by value. A helper that created the ArrayList and assigned it to its own parameter would leave the field null, and the first id would be lost. So addInclude becomes an assignment, mIncludes = addIfAbsent(mIncludes, include), and addScopeExclude does the same with its own field. When the list already exists the helper hands back the same object, so the assignment stores what was there before and a collection a caller obtained earlier is still the live one.

I could avoid the returned value by creating both lists eagerly at their declarations, which would make the add methods shorter still. That changes what the getters give a service that registers nothing: today null, then an empty collection. The Javadoc describes both settings as optional with a default of all, and callers may well use null to recognise that default. An empty include list could be read as supporting nothing. Lazy creation therefore stays.

Switching to a LinkedHashSet would remove the contains check and keep insertion order, and the declared type Collection allows it. But the getters return the internal object, and I would have to check that no caller depends on it being a List. The lists are probably tiny anyway, so there is nothing to gain that justifies the question. ArrayList remains the concrete type.

Take a service with no includes and call addInclude("a"), addInclude("b"), addInclude("a"). Under the present lines the first call creates the list and gives [a], the second gives [a, b], and the third finds "a" and leaves it alone. Under the new lines the first call passes null, gets back a new list holding "a" and stores it; the second adds to that list; the third returns it untouched. The result is [a, b] both times, and mScopeExcludes is still null because nothing has touched it.

Calling getIncludes on that service logs two fine messages today, "RelationshipService.getIncludes = a" and "RelationshipService.getIncludes = b", and returns the list. logEntries builds the same text from the prefix, the getter's name and the id, in the same order, and getIncludes still returns mIncludes itself. With a null list neither version logs anything and both return null. One thing may differ outside the message text: if the logger infers its source method from the call stack, these records would probably name logEntries. The message still carries the getter's name, so I accept that.

I keep logging and returning as separate statements in the getters. Having logEntries return its argument would shorten each to one line, but a method named for logging that also supplies the result is harder to read. The enhanced for loop replaces the explicit iterator with the same traversal, and with both iterator blocks gone the java.util.Iterator import has no remaining use there, so it goes too. The comment about dropped duplicates moves to the shared helper, where the check now lives.

Compatibility is straightforward because the four public signatures do not move. ServiceFactory calls addInclude and addScopeExclude with trimmed text content, and those calls compile and behave as before. The helpers are private, so the services that extend this class can neither call them nor collide with them. A null id also behaves as it does now, since ArrayList accepts null in both contains and add.

A test should use a minimal concrete subclass and run the same cases against each list: the getter returns null before any add, repeated ids leave one entry, and first-added order is kept. It should also check that adding to one list leaves the other null, since passing or assigning the wrong field is the one mistake this shape invites. Finally, a collection fetched after the first add should be the same instance after a second add and should contain the new id, which pins the live-list behaviour.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,15 +124,7 @@
      */
     public void addInclude(String include) {
         // Lazy creation keeps the list null for services that never register includes.
-        if (mIncludes == null) {
-            mIncludes = new ArrayList<String>();
-        }
-
-        // The contains check makes repeated adds of the same id a no-op, so the list keeps
-        // insertion order without duplicates.
-        if (!mIncludes.contains(include)) {
-            mIncludes.add(include);
-        }
+        mIncludes = addIfAbsent(mIncludes, include);
     }
 
     /**
@@ -145,14 +136,7 @@
     public Collection<String> getIncludes() {
         // Iterates only to log each entry at fine level. The method returns the internal list
         // itself, so a caller that modifies it changes this service's registration.
-        if(mIncludes != null) {
-            Iterator<String> keys = mIncludes.iterator();
-            String scopeInclude;
-            while(keys.hasNext()) {
-                scopeInclude = keys.next();
-                mRelationshipLogger.fine("RelationshipService.getIncludes = " + scopeInclude);
-            }
-        }
+        logEntries("getIncludes", mIncludes);
         return mIncludes;
     }
 
@@ -164,14 +148,7 @@
      */
     public void addScopeExclude(String scopeExclude) {
         // Same lazy creation as addInclude, applied to the exclude list.
-        if (mScopeExcludes == null) {
-            mScopeExcludes = new ArrayList<String>();
-        }
-
-        // Duplicate ids are dropped, so adding "x" twice leaves one entry.
-        if (!mScopeExcludes.contains(scopeExclude)) {
-            mScopeExcludes.add(scopeExclude);
-        }
+        mScopeExcludes = addIfAbsent(mScopeExcludes, scopeExclude);
     }
 
 
@@ -184,15 +161,32 @@
     public Collection<String> getScopeExcludes() {
         // Logs every exclude entry, then hands back the live internal collection, or null when
         // none were added.
-        if(mScopeExcludes != null) {
-            Iterator<String> keys = mScopeExcludes.iterator();
-            String scopeExclude;
-            while(keys.hasNext()) {
-                scopeExclude = keys.next();
-                mRelationshipLogger.fine("RelationshipService.getScopeExcludes = " + scopeExclude);
+        logEntries("getScopeExcludes", mScopeExcludes);
+        return mScopeExcludes;
+    }
+
+    /**
+     * Adds an id to a registration list, creating the list on the first add. Duplicate ids are
+     * dropped and insertion order is kept. The caller must store the returned list in its field.
+     */
+    private static Collection<String> addIfAbsent(Collection<String> ids, String id) {
+        Collection<String> result = ids != null ? ids : new ArrayList<String>();
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Logs each entry of a registration list at fine level under the name of the getter that
+     * reads it. A null list logs nothing.
+     */
+    private static void logEntries(String getterName, Collection<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                mRelationshipLogger.fine("RelationshipService." + getterName + " = " + id);
             }
         }
-        return mScopeExcludes;
     }
 
 
